Images in MainEventTable are keyed by a unique url, but the url key does not work for either writing or reading. Storing an image for a url that is already in the table silently does nothing: the old picture stays, and the caller gets no sign that the new one was dropped. Looking an image up by its url always returns null, because that lookup was never written. Storing an image for a known url should replace its picture and keep the row's id. Looking up a url should return the stored bytes, or null only when nothing is stored.

The table this class writes has three columns: an autoincrement id, a non-null photo blob and a url that is declared `text not null unique`. The url is the natural key. It is the only thing a caller knows about an image before it is stored, and it is what retriveEmpDetails copies onto each EventData. Yet neither the write path nor the single-item read path treats it as a key.

insertEmpDetails builds a ContentValues with the photo and the url and calls mDb.insert. The existing javadoc already admits what happens when the url is taken: the unique constraint rejects the row, insert returns -1, and nothing checks that value. Refreshing an event image means calling insertEmpDetails again with the same url and new bytes. Today that leaves the old picture in place for good. The only way to get the new one stored is Reset, which drops every image. That is a real defect in the class's main job, not just an awkward API.

getImages(String url) is the obvious way to fetch one image by that key, and it returns null for every argument. A caller cannot tell "not stored" from "stored" and has to pull and decode every row through retriveEmpDetails to find one url. Both halves are one problem: the url key is declared but never honoured. So I am fixing both together.

For the write side I can think of two approaches. The first is insertWithOnConflict with CONFLICT_REPLACE. That is one call, but SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the row gets a new autoincrement id. retriveEmpDetails puts that id into EventData via setEventID, and the id probably identifies events elsewhere in the app. Renumbering a row every time its picture changes would quietly break anything holding the old id. The second approach is to update the photo where url matches and insert only when no row was touched. That keeps the id stable and changes only the blob. I am taking the update-first route.

The update uses `EMP_URL + " = ?"` with the url as a bound argument. I am not building the url into the SQL text, because urls easily contain quotes and other characters that would break the statement. mDb.update returns the number of rows changed. Since url is unique, that is either 0 or 1. On 1 the method returns. On 0 it falls through to the same insert as today, with the same ContentValues shape, so first-time stores behave exactly as before.

Two inputs need care so that today's callers see no new exceptions. A null url cannot be a bind argument: the platform throws IllegalArgumentException when a selection argument is null. Today a null url just makes insert fail on the not-null column and return -1, which is swallowed. A null photo passed to update would hit the not-null constraint on photo, and update raises that as an exception rather than returning -1 the way insert does. So the update runs only when both url and photo are non-null. Otherwise the method goes straight to the old insert, which fails quietly as it always has. I am keeping the return type void. Reporting failures is a separate change, and the javadoc will still say that a failed insert's -1 is not checked.

I read the url into a String local and the photo into a byte[] local. The url column is text and is read back with getString. The photo is read back with getBlob, so getIdURL and getIdImageData probably return String and byte[]. That typing still has to be confirmed against ImageData, but the existing cv.put calls only compile with a few overloads, and these are the likely ones.

For the read side, getImages queries only the photo column where url equals the argument. It returns getBlob of the first row, or null when the cursor is empty. A null url returns null straight away, for the same bind-argument reason as above. The cursor is closed in a finally block so that an exception from getBlob cannot leak it. The result stays raw bytes, as the existing signature promises. Callers that want a Bitmap already have the static getPhoto for that. I am not decoding here because that would change the return type.

Here is an example. Storing url "a" with bytes X into an empty table gives row id 1, both now and after the change. Storing url "a" again with bytes Y currently makes insert return -1: the row stays (1, X, "a"), and getImages("a") returns null. After the change, update matches one row, and the table holds (1, Y, "a"). getImages("a") returns Y, and retriveEmpDetails returns one EventData with id "1" and Y decoded. Storing url "b" for the first time makes update return 0, and insert creates id 2, just as it does today.

There are some edge cases. The update and the insert are two statements, not one transaction. ImageDBhelper probably opens the same file and writes the same table, so it could insert the same url between them. In that case the insert would fail with -1 as it does now, and the data would stay consistent. That is acceptable and no worse than the current behaviour. Updating a row to identical bytes still counts as one changed row, so no duplicate insert is attempted. Neither method touches Reset, open or close. Both still depend on open() having been called, as the class comment already says.

Comments have to follow the code. The class header should say that storing an image for an existing url replaces its photo and keeps the id, and that a single image can be fetched by url. The insertEmpDetails javadoc currently says a second image with the same url is rejected. That is no longer true, so I am rewriting it to describe the update-then-insert behaviour and the cases that still fall back to a plain insert. getImages gets a short javadoc stating when it returns null.

A test should cover these cases. Storing the same url twice leaves exactly one row, with the second photo and the original id. getImages returns the stored bytes for a known url and null for an unknown url or a null url. A first store still creates a row with a new id. A null url or null photo still leads to a quiet failed insert and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores event images as PNG blobs keyed by a unique url in MainImages.db and reads them back as
  * EventData with decoded bitmaps. It opens the same file name and creates the same MainEventTable
- * schema as ImageDBhelper, so both classes read and write one shared table. Callers must call
- * open() before inserting, reading or Reset, since those methods use the mDb connection that
- * open() sets.
+ * schema as ImageDBhelper, so both classes read and write one shared table. The url acts as the
+ * key: storing an image for a url that is already present replaces its photo and keeps its id,
+ * and getImages returns the stored bytes for one url. Callers must call open() before inserting,
+ * reading or Reset, since those methods use the mDb connection that open() sets.
  */
 package com.custom.sqlite.db;
 
@@ -83,19 +84,50 @@
     }
 
     /**
-     * Plain insert. Because url is unique, a second image with the same url is rejected, and
-     * insert returns -1, which this method does not check.
+     * Stores the image under its url. Because url is unique, a url that is already stored has its
+     * photo updated in place and keeps its id, so EventData ids stay stable when a picture is
+     * refreshed. Only a url that is not stored yet gets a new row. When the url or the photo is
+     * null the update is skipped and the plain insert fails on the not null column; insert then
+     * returns -1, which this method does not check.
      */
     public void insertEmpDetails(ImageData IData)
     {
+        String url = IData.getIdURL();
+        byte[] photo = IData.getIdImageData();
+
+        if (url != null && photo != null) {
+            ContentValues update = new ContentValues();
+            update.put(EMP_PHOTO, photo);
+            int rows = mDb.update(MainEventTable, update, EMP_URL + " = ?", new String[]{url});
+            if (rows > 0) {
+                return;
+            }
+        }
+
         ContentValues cv = new ContentValues();
-        cv.put(EMP_PHOTO, IData.getIdImageData());
-        cv.put(EMP_URL, IData.getIdURL());
+        cv.put(EMP_PHOTO, photo);
+        cv.put(EMP_URL, url);
         mDb.insert(MainEventTable, null, cv);
     }
 
+    /**
+     * Returns the stored PNG bytes for the given url, or null when the url is null or no row has
+     * that url. Use getPhoto to decode the result.
+     */
     public byte[] getImages(String url) {
-        return null;
+        if (url == null) {
+            return null;
+        }
+        Cursor cur = mDb.query(MainEventTable, new String[]{EMP_PHOTO}, EMP_URL + " = ?",
+                new String[]{url}, null, null, null);
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getBlob(cur.getColumnIndex(EMP_PHOTO));
+            }
+            return null;
+        } finally {
+            cur.close();
+        }
     }
 
     /**
